Resetting the calendar to the defaults of a country cannot be taken back on the preferences screen. The reset overwrites the working preferences in place, so the only way back is to cancel the whole screen, which also throws away every other change made before the reset. A reset picked by mistake should be undoable from the options menu, restoring exactly what was there just before it, while edits made earlier stay. The undo must survive a screen rotation, and it should only be offered while a reset is actually pending.

Today the screen keeps two Preferences objects. The working one, prefs, is what the controls edit. The reference one, initialPrefs, is read after createPrefs, and isModified compares the two through isClone. cancelChanges hands initialPrefs back to Preferences.newPrefs, so cancel means "forget everything since the screen opened". No intermediate state exists anywhere.

execResetCalItems is the one command that changes many values at once. It builds a title from N.trSp(R.string.def_for) and the calendar name, replacing "other" with the translated other_countries text first. It calls resetFromDefault on the object returned by Preferences.getPrefs(this), then rebuilds the controls and the list. The working object was registered with newPrefs in onCreate, so getPrefs here probably returns that same working object, held in a local that shadows the field. The reset therefore destroys the previous calendar data of the working copy with nothing kept. If the user first renames the preferences and adjusts some common settings, then resets to the wrong country, the only way back to the old calendar is cancel, which also reverts the rename.

I want a one-level undo of the last calendar reset. Just before resetFromDefault runs, I take a deep copy of the working preferences and keep it in a field. I also keep the reset title so the menu can say which reset would be undone. Undo makes the copy the working object again. This restores exactly what existed just before the reset, including edits made earlier in the session, and leaves initialPrefs alone. Change detection and cancel keep comparing against the values read at start.

The copy has to be a real deep copy, because resetFromDefault mutates the object, and I cannot assume Preferences offers a clone. What I do know is that it is serializable: onSaveInstanceState already stores it with putSerializable, and onCreate casts the result of getSerializable back to Preferences. So I copy it by writing it to a ByteArrayOutputStream through an ObjectOutputStream and reading it back with an ObjectInputStream. That needs only java.io, and it is exactly the mechanism the bundle already relies on. If the round trip fails, the helper traces the failure with Debug.trace, in the style onCreate uses, and returns null. The reset still happens, but no undo is offered, which is no worse than today.

I also make execResetCalItems work on the field prefs instead of a freshly fetched local. The snapshot must be taken from the same object that is about to be reset. Using the field says so explicitly rather than relying on newPrefs having registered that object. As noted, getPrefs very probably returns this same object already, so the reset itself behaves as before.

Restoring is more than assigning the field. commonControls was built in onCreate around the original prefs object and still points at it. So undo builds a new CommonControls(this, prefs, 2), the same way onCreate does, and registers the restored object with Preferences.newPrefs so that later getPrefs calls see it. Then it runs the same refresh sequence execResetCalItems already uses: fillControls, which creates the NameControl from the prefs field and puts the common controls, then fillNewList and callUpdateControlsEnabling(true). The snapshot and its label are cleared afterwards, so undo works only once.

The trigger is an options menu item. The menu resource is fixed and I do not want to depend on a new resource, so I add the item in code in onPrepareOptionsMenu. I give it a constant id, Menu.FIRST + 100, which cannot collide with generated resource ids. The menu object persists between preparations, so I always remove the item first and add it again only while a snapshot exists. Otherwise it would pile up. The title combines the platform cancel string with the stored reset title, so it reads roughly as cancelling "default for" the chosen calendar, with no new string needed. Because the screen has an action bar, onPrepareOptionsMenu is probably not re-run on its own, so both the reset and the undo call invalidateOptionsMenu to make the item appear and disappear.

onOptionsItemSelected currently passes the item to the base first and returns false unless the base reports it handled the item. Only then does it ask commonControls, by numeric shortcut. My item has no shortcut and the base has never heard of it, so I check its id before all of that and return true. The existing order for every other item stays exactly as it is, including the somewhat surprising gate on the base result.

Rotation needs care. onSaveInstanceState stores the working copy under "Prefs", and onCreate puts it back. The snapshot must follow the same path, otherwise rotating right after a mistaken reset would silently lose the undo. I store it under its own key with putSerializable, and the label with putString. I restore both in the branch of onCreate that already restores prefs. Null values are fine in a Bundle, so "nothing to undo" round-trips as null. These keys live only in instance state, not in the saved preference file, so no stored format changes.

The edge cases matter. Two resets in a row keep only the snapshot from before the second one, so undo returns to the state after the first reset. I accept that. A deeper history would mean a stack of full copies for a rarely used command. Edits made after a reset are lost by undoing it, since the whole working object is swapped back. The menu title makes clear that this undoes the reset as a whole. OK and cancel need no change. okClicked saves whatever prefs is at that moment, and cancelChanges restores initialPrefs regardless of any snapshot. Once the activity finishes, the snapshot is gone with it.

Here is a concrete case, with the name changed to something new and then a reset for calName "other". At present, the title becomes the def_for text followed by the translated other_countries text, resetFromDefault runs on the working object, and the old calendar set is gone for the rest of the session unless the user cancels and loses the name too. After the change, the same title is built, a copy holding the new name and the old calendar set is kept, and the menu shows the cancel text followed by that title. Choosing it puts the copy back. The name edit is still there, the calendar set is the old one, and getCurrentCalData, which reads prefs.getCalSet(), returns that old set to the calendar machinery.

A second case: the screen opens, the user resets without editing anything else, then undoes. The restored object was copied from the working preferences before any change. isModified compares it with initialPrefs through isClone, which should probably report a clone again, so the edition title built from the cached isModified flag shows the screen as unmodified once the tree is next populated.

A test should pin down several behaviours. The undo item is absent before any reset, present after one, and gone after it is used. After undo, getCurrentCalData equals the set from before the reset, and a name edit made before the reset survives. A rotation between reset and undo still allows the undo. Cancel after a reset followed by undo still restores the initial preferences. Two consecutive resets followed by undo should yield the state after the first reset, which documents the single-level choice.

@@ -10,6 +10,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.TreeSet;
 
 import symeto.planner.R;
@@ -30,6 +34,11 @@
     private Preferences prefs;
     private Preferences initialPrefs;
     private CommonControls commonControls;
+    // Copy of the working preferences taken just before the last calendar reset, and the title of
+    // that reset; both are null when there is nothing to undo.
+    private Preferences resetSnapshot;
+    private String resetLabel;
+    private static final int UNDO_RESET_ITEM = Menu.FIRST + 100;
 
     @Override public void onCreate(Bundle savedState)
     {
@@ -44,6 +53,9 @@
             // After recreation the saved working copy replaces the one just read, so edits survive
             // rotation.
             prefs = (Preferences) savedState.getSerializable("Prefs");
+            // A pending reset undo survives recreation as well.
+            resetSnapshot = (Preferences) savedState.getSerializable("ResetSnapshot");
+            resetLabel = savedState.getString("ResetLabel");
             Debug.trace("PrefsActivity onCreate rrestauration savedInstanceState");
         }
         else
@@ -64,6 +76,8 @@
     {
         super.onSaveInstanceState(savedState);
         savedState.putSerializable("Prefs", prefs);
+        savedState.putSerializable("ResetSnapshot", resetSnapshot);
+        savedState.putString("ResetLabel", resetLabel);
     }
 
     @Override
@@ -105,12 +119,53 @@
         // The name "other" is replaced by its translated text before the title is built.
         if(calName.equals("other")) calName = N.tr(R.string.other_countries);
         String initTitle = N.trSp(R.string.def_for)+calName;
-        Preferences prefs = Preferences.getPrefs(this);
+        // A copy of the working preferences is kept before the reset, so that the reset can be
+        // undone from the menu without cancelling the edits made before it.
+        resetSnapshot = copyPrefs(prefs);
+        resetLabel = resetSnapshot==null ? null : initTitle;
         prefs.resetFromDefault(this, calName, initTitle);
         // Controls are rebuilt before the list, since the list is built from the stored controls.
         fillControls();
         fillNewList();
         callUpdateControlsEnabling(true);
+        invalidateOptionsMenu();
+    }
+
+    private void undoCalReset()
+    {
+        if(resetSnapshot==null) return;
+        // The snapshot becomes the working object; initialPrefs is left untouched so that change
+        // detection and cancel still compare against the values read at start.
+        prefs = resetSnapshot;
+        resetSnapshot = null;
+        resetLabel = null;
+        Preferences.newPrefs(prefs);
+        commonControls = new CommonControls(this, prefs, 2);
+        fillControls();
+        fillNewList();
+        callUpdateControlsEnabling(true);
+        invalidateOptionsMenu();
+    }
+
+    // Deep copy through serialization, the same mechanism used for the saved instance state.
+    private static Preferences copyPrefs(Preferences source)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Preferences copy = (Preferences) in.readObject();
+            in.close();
+            return copy;
+        }
+        catch (Exception e)
+        {
+            Debug.trace("PrefsActivity copie des preferences impossible : "+e);
+            return null;
+        }
     }
 
     @Override protected void fillControls()
@@ -142,11 +197,23 @@
     @Override public boolean onPrepareOptionsMenu(Menu menu)
     {
         commonControls.onPrepareOptionsMenu(menu);
+        // The menu object is kept between preparations, so the undo item is removed before being
+        // added again only while a reset can be undone.
+        menu.removeItem(UNDO_RESET_ITEM);
+        if(resetSnapshot!=null)
+            menu.add(Menu.NONE, UNDO_RESET_ITEM, Menu.NONE
+                    , getString(android.R.string.cancel)+" : "+resetLabel);
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The reset undo item is unknown to the base and to the common controls.
+        if(item.getItemId()==UNDO_RESET_ITEM)
+        {
+            undoCalReset();
+            return true;
+        }
         // Common commands are tried only when the base reports that it handled the item.
         if(!super.onOptionsItemSelected(item)) return false;
         char sc = item.getNumericShortcut();
